The version records in the download response hand back the version, both download addresses and both checksums exactly as the server wrote them. If a value arrives with a stray space, tab, line break or no-break space at either end, the address is malformed, and an exact comparison on the version or checksum fails although the visible text is right. The getters for those five values should return them without surrounding blanks. Blanks inside a value, letter case and missing values should stay as they are, and the title and tip should remain untouched.

A VersionsEntity is a plain record, and its getters return the fields with nothing done to them. For the title and the tip that is right, because they are text for a person to read. The other five values are different: two are addresses to fetch from, two are checksums, and one is a version string. Programs consume those, and a blank at either end changes what they mean.

The cause is easy to place. The setter for MC_DL_URL_42_MD5 is a bare assignment and the matching getter is a bare return, so whatever text came in goes out again. The comment above the fields even promises that getMC_DL_URL_42 returns its value unchanged. If the response carries a trailing line break in a checksum, it travels all the way to whoever compares it.

Take a checksum that arrives as 32 hex digits followed by a line break. Today getMC_DL_URL_MD5 returns 33 characters, and an equals against a freshly computed 32-digit sum is false although the digits agree. With the blanks left out, the getter returns the 32 digits and the comparison can succeed. A checksum that is really wrong still differs, since only the ends are touched.

The version behaves the same way. Given "0.14.0" with one space after it, getVersion returns seven characters now and will return the six that matter. If the trailing character is a no-break space, the present result looks identical on screen and still fails an exact match. I want that case covered too, because it is the hardest one to spot by eye.

That settles how to recognise a blank. String.trim only removes characters up to the plain space, so it would handle tabs and line breaks but leave a no-break space or an ideographic space in place. I therefore walk in from both ends and treat a character as blank if it is at or below the plain space, or if Character.isSpaceChar says so. Zero-width characters are not covered by that test, and I leave them alone rather than build a list of special cases.

The cleaning belongs in the getters and not in the setters. A response object like this is probably filled by a converter that writes the fields directly by name, in which case a setter never runs and cleaning there would do nothing. Reading is the one step every consumer has to go through, since the fields are private. It also means the fields keep the text as received, so anything that writes the record out field by field still produces what it did before.

Cleaning at the point of use is the other option. GameDownloadFragment builds its list of versions from getVersions and reads each VersionsEntity in turn, so it could strip the values itself. Then every later consumer would need to remember the same rule for the same five values, and forgetting one would bring the mismatch back. The record knows which of its strings are addresses, checksums and versions, so the rule sits best next to them.

I considered lower-casing the checksums at the same time, because hex digits mean the same in either case. I decide against it: some code may compare against an upper-case digest, and folding the case here would turn a match into a mismatch. Surrounding blanks carry no such risk, as no sensible consumer depends on them. The comment by the checksum fields should say that letter case is left alone, and its remark that nothing in the class checks a checksum against a file stays true.

The edges need care. A missing value must stay null, because a consumer may use null to tell that an address was never supplied, and an empty string would hide that. A value made only of blanks becomes the empty string: the first loop moves start up to end, the second loop has nothing left to do, and the substring is empty. A value with no blanks at its ends comes back with the same content. Blanks in the middle stay, because removing them would be guessing at what the address or version was meant to be.

Some comments have to follow. The promise that getMC_DL_URL_42 returns its field unchanged becomes false and has to describe the new split between the five cleaned values and the two display texts. The note at the head of the file should mention it as well, as that is where someone looks first. Names, parameter types and return types all stay, so existing calls compile as before.

A test should fill a record and read it back through the getters. It should cover each of the five values with a leading tab and a trailing line break, one with a no-break space at the end, one with a space in the middle, one already clean, one null and one consisting only of spaces. It should also pin that an upper-case checksum keeps its case, and that a title and a tip with surrounding spaces come back exactly as they were set, so that nobody later widens the rule to the display text by accident.

@@ -1,7 +1,8 @@
 /*
  * Response with a code and a list of VersionsEntity records. Each record holds a version string,
  * two download URLs with matching checksum fields, and a title and tip. All state is private and
- * is reached only through getters and setters.
+ * is reached only through getters and setters. The getters for the version, the URLs and the
+ * checksums leave out any blanks around the value.
  */
 package com.duowan.zaltalix.core.retrofit.model;
 
@@ -36,7 +37,9 @@
     public static class VersionsEntity {
         /**
          * Field names keep their upper-case form and each accessor repeats it, so getMC_DL_URL_42
-         * returns MC_DL_URL_42 unchanged.
+         * belongs to MC_DL_URL_42. The fields hold the text as it was received; the getters for
+         * the URLs, the checksums and the version return it without the blanks around it. The
+         * title and the tip are display text and are returned unchanged.
          */
         private String MC_DL_URL_42;
         private String MC_DL_URL_TITLE;
@@ -44,9 +47,13 @@
         private String MC_DL_URL;
         /**
          * MC_DL_URL_MD5 sits beside MC_DL_URL, and MC_DL_URL_42_MD5 beside MC_DL_URL_42; nothing
-         * in this class checks either checksum against a file.
+         * in this class checks either checksum against a file. The getters keep the letter case of
+         * a checksum as it was received.
          */
         private String MC_DL_URL_MD5;
+        /**
+         * May carry blanks at its ends; getVersion returns the form that is fit for comparing.
+         */
         private String version;
         private String MC_DL_URL_42_MD5;
 
@@ -78,8 +85,11 @@
             this.MC_DL_URL_42_MD5 = MC_DL_URL_42_MD5;
         }
 
+        /**
+         * Returns the address without surrounding blanks, or null if there is none.
+         */
         public String getMC_DL_URL_42() {
-            return MC_DL_URL_42;
+            return stripBlanks(MC_DL_URL_42);
         }
 
         public String getMC_DL_URL_TITLE() {
@@ -90,20 +100,53 @@
             return MC_DL_URL_TIP;
         }
 
+        /**
+         * Returns the address without surrounding blanks, or null if there is none.
+         */
         public String getMC_DL_URL() {
-            return MC_DL_URL;
+            return stripBlanks(MC_DL_URL);
         }
 
+        /**
+         * Returns the checksum for MC_DL_URL without surrounding blanks, or null if there is none.
+         */
         public String getMC_DL_URL_MD5() {
-            return MC_DL_URL_MD5;
+            return stripBlanks(MC_DL_URL_MD5);
         }
 
         public String getVersion() {
-            return version;
+            return stripBlanks(version);
         }
 
+        /**
+         * Returns the checksum for MC_DL_URL_42 without surrounding blanks, or null if there is none.
+         */
         public String getMC_DL_URL_42_MD5() {
-            return MC_DL_URL_42_MD5;
+            return stripBlanks(MC_DL_URL_42_MD5);
+        }
+
+        /**
+         * Removes the blanks at both ends of value and keeps those inside it. String.trim is not
+         * enough here, as it leaves the no-break space and other wide spaces in place. Null stays
+         * null, and a value of nothing but blanks becomes empty.
+         */
+        private static String stripBlanks(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && isBlank(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        private static boolean isBlank(char c) {
+            return c <= ' ' || Character.isSpaceChar(c);
         }
     }
 }
